The company and department picker always opens on the first company row once the company list arrives. Screens that already know which company the user is working with, such as a detail screen for a parent or child company's order, cannot open the picker on that company. The user has to find and tap it by hand before its departments appear. Callers should be able to pass an optional company ID under the extra key "companyId", as a long, and have that company selected and its departments loaded straight away. When the extra is absent or names no listed company, the picker should behave exactly as it does now.

Today the automatic selection is fixed. When the company reply comes back with Code 1, showCompanies builds selfCompanies and otherCompanies for the requested TYPE, wraps them in a new CompanyListAdapter2 and then calls onCompanySelected(1) whenever at least one list is non-empty. Row 1 is the first row after the top header, so the user's own company is picked under All and SELF, and the first entry of otherCompanies under OTHER. That is the parent company when there is one, because addOtherCompanies inserts it at index 0. A caller has no way to ask for anything else.

Several callers open the picker with TYPE.All or TYPE.OTHER from detail screens, so a caller that knows the relevant company is a realistic case. The natural input is a company ID, because that is what onCompanySelected stores in companyId and later sends to DepartRepository. I want an optional extra keyed "companyId", read with getLongExtra, since companyId is already a long field. Callers put their extras under literal keys such as "companyType", so this key has to be public and stable. I expose it as a COMPANY_ID constant next to TITLE and SELECT_TYPE.

The extra is read in readIntentExtras together with the others and kept in a new private field, initialCompanyId, with -1 meaning that nothing was asked for. getLongExtra returns the default both when the key is missing and when it holds a value of another type, so a caller that puts an int gets the old behaviour and no crash. I note that the extra must be a long.

The harder part is turning an ID into a list position. Positions include header rows, and the only code that knows the mapping is the three-branch block inside onCompanySelected. A position below otherHeaderPosition is selfCompanies[position - 1]. Otherwise, when showOtherHeader is set, it is otherCompanies[position - otherHeaderPosition - 1]. Otherwise it falls back to selfCompanies[position - 1]. I could write the inverse directly, with self index i at position i + 1 and other index i at otherHeaderPosition + 1 + i. That would be a second copy of the layout rules, and it would have to repeat the odd fallback branch exactly, or a search result could fail to map back to the same company when clicked.

So I pull the forward mapping out into a private companyAt(position) that returns the Company. onCompanySelected then uses it once instead of repeating the ID, name and visibility lines three times. The search in findCompanyPosition walks the positions and skips myHeaderPosition and otherHeaderPosition, the same rows onCompanySelected ignores. It compares companyAt(position).getID() with the wanted ID. Whatever position it returns is therefore mapped by the same code a later click would use, and the name, companyId and department request cannot disagree.

The walk starts at position 1, not 0. The existing code already treats row 0 as the top header, since onCompanySelected(1) is documented as the first row after it. Calling companyAt(0) could reach selfCompanies.get(-1) if row 0 were not also reported as myHeaderPosition. The walk ends below companyAdapter.getCount(). That adapter backs a ListView, so it has a count of its rows with the headers included. I assume that every non-header row inside that count maps to a real entry, and that is probably so, because a tap on any such row already runs the same mapping. It still needs checking against CompanyListAdapter2 when the TYPE leaves one of the lists empty.

In showCompanies the guard on both lists being empty stays as it is. Inside it, the position starts at -1. If initialCompanyId is not -1 I search for it, and if the search finds nothing the position falls back to 1. Only a found position also gets lvCompany.setSelection, so a company deep in a long child list is scrolled into view. I skip the scroll for the fallback on purpose. Calling setSelection(1) would push the top header off screen and change what users see today when they pass no extra.

Here is an example. Take TYPE.All with an own company of ID 10, a parent of ID 20 and one child of ID 30, and assume the adapter lays out the own header at 0, the own company at 1, the other header at 2 and then 20 and 30 at 3 and 4, as the example comment in the code suggests, with showOtherHeader true. With "companyId" set to 30, the present code still selects row 1, shows company 10 and loads its departments. With the new lines the walk finds position 4, which maps to otherCompanies[4 - 2 - 1 = 1], the child 30. The list scrolls there and the departments of 30 load.

With "companyId" set to 99, or with no extra at all, the search yields -1 or is never run, row 1 is chosen and the result matches today's. Under SELF only the own company is listed, so an ID for a parent finds nothing and falls back to the own company. That is correct, because SELF hides the company list anyway.

getID() may return a primitive or a boxed number. companyId is a long assigned straight from it, so either way the comparison with a long ends up numeric, through widening or unboxing. If two listed companies share an ID, the first in list order wins, which is the own company before the other companies.

The selection still flows through onCompanySelected. That means it cancels any earlier department request, runs the fade, shows the progress bar and calls loadDepartments exactly as the row 1 path does. The department filtering for All, the mode 1 callback and the OK button result are untouched, and callers that send no extra get the same extras back as before.

Several comments need attention. The file's opening description says row 1 is selected automatically, so I reword it to mention the extra and the fallback. The comment above the selection in showCompanies changes the same way. The example and showOtherHeader comments that sat inside the three branches move onto companyAt, where that logic now lives, so they remain true. The new field and constant get short comments that state the -1 meaning and the fallback.

A test should pin down several things. With no extra, the first company row is selected and the list is not scrolled. An ID in otherCompanies selects that row under All and OTHER. An ID that is not listed falls back to row 1. An int extra is ignored rather than crashing. Header positions are never returned by the search. A click on a row after the refactor still sets the same companyId and name as before for self rows, other rows, and the case where showOtherHeader is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the companies related to the user and, for the selected company, its departments, then
  * returns the chosen departments to the caller. onCreate reads the extras, sets up the title bar
- * and the department adapter, and then requests the companies. When the company reply arrives, row
- * 1 is selected automatically, and that selection loads the departments. The `departments` list
+ * and the department adapter, and then requests the companies. When the company reply arrives, the
+ * company named by the COMPANY_ID extra is selected automatically, or row 1 when that extra is
+ * missing or matches no company, and that selection loads the departments. The `departments` list
  * holds the selection and is shared with DepartmentAdapter. When the adapter reports mode 1, its
  * callback returns the last department at once. Otherwise the OK button returns the whole list.
  */
@@ -82,6 +83,12 @@
      */
     long companyId;
 
+    /**
+     * Company to select when the company reply arrives, read from the COMPANY_ID extra. -1 means
+     * none was given, and row 1 is selected as before.
+     */
+    private long initialCompanyId = -1;
+
     List<String> companyNames = null;
     /**
      * Backing list of the department adapter. loadDepartments clears and refills it in place, so
@@ -113,6 +120,11 @@
     public static final String COMPANY_TYPE = "companyType";
     public static final String SELECT_TYPE = "selectType";
     public static final String TITLE = "title";
+    /**
+     * Optional long extra with the ID of the company to select first. Without it, or when no
+     * listed company has that ID, the first company row is selected.
+     */
+    public static final String COMPANY_ID = "companyId";
     /**
      * 1 hides the OK button and any other value shows it. It defaults to 1 when the extra is
      * missing.
@@ -157,6 +169,8 @@
             departments.add(dep);
         }
         title = getIntent().getStringExtra(TITLE);
+        // getLongExtra falls back to -1 when the extra is missing or not a long.
+        initialCompanyId = getIntent().getLongExtra(COMPANY_ID, -1);
     }
 
 
@@ -235,34 +249,51 @@
         if (companyRequest != null) {
             companyRequest.unsubscribe();
         }
-        // Example: if otherHeaderPosition is 2, position 1 maps to selfCompanies[0], and position
-        // 3 maps to otherCompanies[3 - 2 - 1 = 0].
-        if (position < companyAdapter.otherHeaderPosition) {
-            companyId = selfCompanies.get(position - 1).getID();
-            tvCompanyName.setText(selfCompanies.get(position - 1).getCompanyName());
-            if (tvCompanyName.getVisibility() == View.GONE) {
-                tvCompanyName.setVisibility(View.VISIBLE);
-            }
-        } else if (companyAdapter.showOtherHeader) {
-            companyId = otherCompanies.get(position - companyAdapter.otherHeaderPosition - 1).getID();
-            tvCompanyName.setText(otherCompanies.get(position - companyAdapter.otherHeaderPosition - 1).getCompanyName());
-            if (tvCompanyName.getVisibility() == View.GONE) {
-                tvCompanyName.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // When showOtherHeader is false, positions at or past otherHeaderPosition are still
-            // read as self companies at index position - 1.
-            companyId = selfCompanies.get(position - 1).getID();
-            tvCompanyName.setText(selfCompanies.get(position - 1).getCompanyName());
-            if (tvCompanyName.getVisibility() == View.GONE) {
-                tvCompanyName.setVisibility(View.VISIBLE);
-            }
+        Company company = companyAt(position);
+        companyId = company.getID();
+        tvCompanyName.setText(company.getCompanyName());
+        if (tvCompanyName.getVisibility() == View.GONE) {
+            tvCompanyName.setVisibility(View.VISIBLE);
         }
         // Fades the department list in and shows the progress bar. loadDepartments hides the bar
         // on success, on failure codes and on errors.
         playFadeAnimation();
         progressBar.setVisibility(View.VISIBLE);
         loadDepartments();
+    }
+
+    /**
+     * Maps a non-header list position to its company. Example: if otherHeaderPosition is 2,
+     * position 1 maps to selfCompanies[0], and position 3 maps to otherCompanies[3 - 2 - 1 = 0].
+     * When showOtherHeader is false, positions at or past otherHeaderPosition are still read as
+     * self companies at index position - 1.
+     */
+    private Company companyAt(int position) {
+        if (position < companyAdapter.otherHeaderPosition) {
+            return selfCompanies.get(position - 1);
+        } else if (companyAdapter.showOtherHeader) {
+            return otherCompanies.get(position - companyAdapter.otherHeaderPosition - 1);
+        } else {
+            return selfCompanies.get(position - 1);
+        }
+    }
+
+    /**
+     * Returns the list position of the first company with the given ID, skipping the header rows,
+     * or -1 when no listed company has it. Positions are mapped by companyAt, the same way a tap
+     * is, so the returned position selects exactly that company.
+     */
+    private int findCompanyPosition(long id) {
+        for (int position = 1; position < companyAdapter.getCount(); position++) {
+            if (position == companyAdapter.myHeaderPosition
+                    || position == companyAdapter.otherHeaderPosition) {
+                continue;
+            }
+            if (companyAt(position).getID() == id) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void playFadeAnimation() {
@@ -302,10 +333,20 @@
         }
         companyAdapter = new CompanyListAdapter2(selfCompanies, otherCompanies, this);
         lvCompany.setAdapter(companyAdapter);
-        // Selects row 1, the first row after the top header, so departments load without a tap.
-        // Nothing is selected when both lists are empty.
+        // Selects the company from the COMPANY_ID extra when it is listed, and scrolls to it.
+        // Otherwise selects row 1, the first row after the top header, without scrolling. Either
+        // way departments load without a tap. Nothing is selected when both lists are empty.
         if (selfCompanies.size() + otherCompanies.size() != 0) {
-            onCompanySelected(1);
+            int position = -1;
+            if (initialCompanyId != -1) {
+                position = findCompanyPosition(initialCompanyId);
+            }
+            if (position == -1) {
+                position = 1;
+            } else {
+                lvCompany.setSelection(position);
+            }
+            onCompanySelected(position);
         }
     }
 
